Native ads that cannot be shown are never released. When an ad arrives after the registered view has been collected, it is simply dropped without being destroyed. The ad drawn into that lost view stays referenced by the singleton for the rest of the process. The same happens when a different view is registered, for example after the screen is recreated. The load callback also reads the weak view reference several times, so a collection in between can crash it. Every ad that is not on screen should be destroyed. requestAd should not fetch an ad while no live view is registered.

The manager keeps one NativeAdView behind a WeakReference, one AdLoader built by loadAd, and the last drawn ad in shownAd. When an ad arrives, onNativeAdLoaded checks that adViewRef is set and that adViewRef.get() is not null. It then calls adViewRef.get() again for setVisibility and once more for NativeAdBinder.populate. Only after that does it destroy the previous shownAd and store the new ad. The weak reference exists so the singleton does not keep a discarded screen alive, but the rest of the class does not follow that idea through.

The first problem is the path where the view is gone. The comment says such an ad "is neither shown nor kept as shownAd". That is true, but the NativeAd object is also never destroyed. Ad SDK objects hold native resources and should be destroyed when they are not displayed. Dropping the reference is not enough. In the same path, the ad in shownAd was drawn into the view that no longer exists, yet it stays referenced by the singleton. Nothing destroys it unless a later ad reaches a live view.

The second problem is bindAdView. It replaces adViewRef with a reference to the new view and never looks at shownAd. The ad in shownAd is still tied to the old view. The only caller registers findViewById(R.id.ad_view) from the main screen, so a recreated screen produces exactly this case. The old ad then lingers until a new ad happens to arrive and replaces it. If the new request fails, or never comes, the old ad stays alive for the life of the process.

The third problem is the repeated reads of the reference. The check and the later uses are separate calls to adViewRef.get(). The referent can be cleared by a collection between them. Populating a view allocates, so a collection there is plausible. Such a collection would make setVisibility or populate receive null. The check only helps if the value it checks is the value that gets used.

The fix for the race is to read the reference once into a local NativeAdView and use that local for the check, setVisibility and populate. I want a small private helper, currentAdView, that returns null both when nothing was registered and when the referent has been collected. It folds the two null checks that the listener makes today into one place. Its comment says that callers should keep the result in a local, which is the whole point of the helper.

For releasing ads, I want one private helper, releaseShownAd, that destroys shownAd if it is set and then sets it to null. The listener already has the "if shownAd != null destroy" pattern. Keeping it in one place means the three release points behave alike: a newer ad replacing an older one, a different view being registered, and an ad arriving with no view. Setting the field to null matters. Without it, a later replacement would call destroy a second time on an ad that is already destroyed.

In onNativeAdLoaded, the path with no view now destroys the arriving nativeAd, releases shownAd, and returns early. The normal path makes the view visible, populates it, releases the previous ad, and stores the new one. This keeps the old order: the new ad is drawn before the old one is destroyed, so the view never shows a destroyed ad. The comments about visibility and replacement stay true, and I reword the one about collected views to say the ad is destroyed.

In bindAdView, the rule I choose is to release shownAd only when the incoming view differs from the current one. Rebinding the same view, which a caller might do defensively, must not throw away an ad that is still on screen in that very view. A previous view that is already collected counts as different, so its orphaned ad is released too. I also considered redrawing shownAd into the new view instead of destroying it. That would be a new behaviour rather than a repair, and it would leave one NativeAd registered with two NativeAdViews at once. The caller requests a fresh ad right after binding anyway, so releasing is the simpler and safer choice.

requestAd now also skips the request when currentAdView() returns null. An ad loaded with no live view would be destroyed the moment it arrived, so requesting it only wastes a fill. This is a change a caller can notice. Calling requestAd before bindAdView, or after the view is gone, now does nothing, just as calling it before loadAd already does nothing. The one caller runs loadAd, bindAdView and then requestAd, so its request still goes out exactly as before. A view collected after the request is sent is still handled, because the listener checks again on arrival.

Some comments have to follow. The header comment says requestAd does nothing before loadAd has run, and that the previous ad is destroyed when a new one is drawn. I extend it to cover the live-view condition, the destruction of ads that cannot be drawn, and the release on re-registration. The bindAdView Javadoc gains a sentence about releasing the previous view's ad. shownAd gets a short comment that lists when it is destroyed.

First example: the screen is discarded while a request is in flight, and shownAd holds ad A from earlier. Today the listener finds adViewRef.get() null and skips the block. The arriving ad B is never destroyed, and A stays in shownAd. With the new code, B.destroy() runs, A.destroy() runs, and shownAd becomes null. Second example: the screen is recreated, so bindAdView receives view V2 while shownAd holds A, which was drawn into V1. Today A stays until an ad reaches V2 and replaces it. With the new code, A is destroyed during bindAdView and shownAd is null before requestAd runs. If the new request fails, nothing is left behind.

There is an edge case with timing. If the old screen still shows A at the moment the new view is registered, A is destroyed while that old screen is on its way out. Only one view can be registered, so the singleton has no way to keep serving A there in any case. Another edge case is bindAdView(null). It reaches my check before NativeAdViewHolder.Builder, so shownAd is released there whenever a live view was registered. All of this probably runs on the main thread, like the ad callbacks, so I add no locking.

Tests should pin down the following. An ad that arrives after the view is cleared is destroyed and not stored. The previous shownAd is destroyed in that case and becomes null. Binding the same view twice keeps shownAd. Binding a different view destroys it. A normal load destroys the old ad only after populate and stores the new one. requestAd issues no loadAd call on the loader while the reference is empty, but does issue one once a live view is bound. They should also check that no ad is ever destroyed twice across a sequence of loads and rebinds.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads into a single registered NativeAdView held by a process-wide singleton. Callers
  * use bindAdView to register the view and its slots, loadAd once to build the AdLoader with its
- * listeners, and requestAd to fetch an ad. requestAd does nothing before loadAd has run. An
- * arriving ad is drawn into the view only if that view still exists, and the ad shown before it is
- * then destroyed.
+ * listeners, and requestAd to fetch an ad. requestAd does nothing before loadAd has run, or while
+ * no registered view is alive. An arriving ad is drawn into the view only if that view still
+ * exists, and the ad shown before it is then destroyed; an ad that cannot be drawn is destroyed at
+ * once, together with the ad shown in the lost view. Registering a different view releases the ad
+ * drawn into the previous one.
  */
 package app.ads.nativead;
 
@@ -51,11 +53,26 @@
     public WeakReference<NativeAdView> adViewRef;
 
     /**
+     * Returns the registered ad view, or null if none was registered or it has been collected. The
+     * weak reference is read once here, so callers keep the result in a local; reading it again
+     * could yield null after a collection in between.
+     */
+    private NativeAdView currentAdView() {
+        return adViewRef != null ? adViewRef.get() : null;
+    }
+
+    /**
      * The ad view is both the root given to the builder and the place bindViews searches for
      * R.id.ad_view; findViewById also matches the view it is called on, so the ad view itself or a
-     * child must carry that id.
+     * child must carry that id. Registering a view other than the current one releases the ad shown
+     * in the previous view.
      */
     public void bindAdView(NativeAdView adView) {
+        // The shown ad was drawn into the previous view; once another view takes its place that ad
+        // is no longer shown here, so it is released rather than kept for the life of the process.
+        if (currentAdView() != adView) {
+            releaseShownAd();
+        }
         adViewRef = new WeakReference<>(adView);
         NativeAdViewHolder.Builder builder = new NativeAdViewHolder.Builder(adView);
         builder.setAdViewId(R.id.ad_view);
@@ -70,7 +87,21 @@
     }
 
     public AdLoader adLoader;
+    /**
+     * The ad currently drawn into the registered view, or null. It is destroyed when a newer ad
+     * replaces it, when another view is registered, or when an ad arrives after its view is gone.
+     */
     public NativeAd shownAd;
+
+    /**
+     * Destroys the shown ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 
     public void loadAd() {
         // The loader is built once; later calls keep the existing loader and its listeners.
@@ -86,19 +117,23 @@
              */
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // An ad that arrives after the view was collected is neither shown nor kept as
-                // shownAd.
-                if (adViewRef != null && adViewRef.get() != null) {
-                    // Made visible before populating, so a view left hidden by its layout appears
-                    // once an ad is ready.
-                    adViewRef.get().setVisibility(View.VISIBLE);
-                    NativeAdBinder.populate(nativeAd, adViewRef.get());
-                    // The ad it replaces is no longer shown, so its resources are released.
-                    if (shownAd != null) {
-                        shownAd.destroy();
-                    }
-                    shownAd = nativeAd;
+                // The view is read once; reading the weak reference again could return null if it
+                // is collected in between.
+                NativeAdView adView = currentAdView();
+                if (adView == null) {
+                    // An ad that arrives after the view was collected cannot be shown, so it is
+                    // destroyed at once, together with the ad that was drawn into the lost view.
+                    nativeAd.destroy();
+                    releaseShownAd();
+                    return;
                 }
+                // Made visible before populating, so a view left hidden by its layout appears
+                // once an ad is ready.
+                adView.setVisibility(View.VISIBLE);
+                NativeAdBinder.populate(nativeAd, adView);
+                // The ad it replaces is no longer shown, so its resources are released.
+                releaseShownAd();
+                shownAd = nativeAd;
             }
 
         });
@@ -149,7 +184,8 @@
     }
 
     public void requestAd() {
-        if (adLoader != null) {
+        // Without a live view the ad could only be destroyed on arrival, so none is requested.
+        if (adLoader != null && currentAdView() != null) {
             // Mediation extras are built per request; setNativeBanner(false) asks the Facebook
             // adapter for a full native ad rather than a native banner, and the bundle is keyed to
             // FacebookAdapter so only that adapter reads it.
